The delivery page test for an SMTP gateway stores settings in only one situation: the user switches to the 900-only clients and confirm_delivery ends up as no. Nothing pins down what is stored when the 901-and-later choice stays in force, with the confirm box checked or cleared, or what the page shows for a gateway already saved with listeners_are_900 set to yes. A page that always switched confirmation off, or forgot the saved client choice, would go unnoticed. Please cover these cases, keeping every existing check.

The present test builds one gateway with confirm_delivery yes and confirm_timeout 300S, opens the dialog around it, checks the controls and then, as the header says, selects _clients900OnlyRadioButton and deploys. The only value it expects for confirm_delivery afterwards is no. That is a sensible check for the 900-only choice, but it is one-sided: it never asks the page to store a yes, and it never asks the page to load a gateway whose stored client choice is the 900-only one.

The weakness is easiest to see by imagining a broken page. Suppose deploying wrote no for confirm_delivery regardless of the controls. Starting from yes and 300S, the present lines see the 901-and-later button and its box selected, switch, deploy, read no and pass. An administrator who merely opened the dialog and confirmed it would lose delivery confirmation, and this test would stay green. With the new case the same gateway is deployed with nothing touched, and confirm_delivery is expected to be yes, so that broken page fails at once.

The second example is on the loading side. Take a gateway with listeners_are_900 yes, confirm_delivery no and confirm_timeout 300S. Today no gateway like that is ever built here, so a page that ignored listeners_are_900 and always came up on the 901-and-later button would pass. The new case expects _clients900OnlyRadioButton to be selected and _clients901AndLaterRadioButton not to be, and then expects an untouched deploy to leave listeners_are_900 at yes. That closes the round trip: what the page writes for this choice is also what it has to understand when it reads it back.

For the 901-and-later side I want both states of the confirm box, since checking only yes would let a page pass that never writes the property at all. So after the untouched deploy I clear _clients901AndLaterConfirmDeliveryCheckBox, deploy the same page again and expect no. Doing both in one test is deliberate, because the second step starts from a stored yes and the change to no can then only come from the box. I also check that the timeout still equals 300 seconds after the untouched deploy, through the same IntervalHelper call as before, so a different spelling of the same interval remains acceptable.

One point needs care: what the page writes for listeners_are_900 when the 901-and-later button is chosen. It is probably no, but the page might also leave the property out, and nothing I am relying on settles that. What matters is that it is not yes, so I assert exactly that with assertFalse and do not fix the other spelling. This needs one more static import.

All three tests need the same proxied support, reflective constructor and page lookup. Copying that setup twice would bury the few lines that differ, so I turn the middle of the present test into a deliveryPage method that takes the gateway and returns the third page controller. It stays an instance method because the proxy setup uses getClass(). Each test then builds its own gateway and fills in its own properties, which keeps the starting values next to the assertions that depend on them. A parameterized runner is the other obvious option, but the cases differ in what they do and not only in their data, so plain tests read better.

The existing test keeps its name, its gateway values and all its assertions; only the way it obtains the page differs. The header comment speaks of a single test and a single set of properties, so it has to mention the other two cases as well. No product code is involved. The expectations rest on the page behaving as its controls suggest, so the new cases still have to be run against it before I rely on them.

@@ -1,12 +1,15 @@
 /*
  * Builds the private GatewayProperties dialog by reflection around a GatewayBO for an SMTPGateway
  * whose properties hold confirm_delivery yes and confirm_timeout 300S, with a proxied
- * SCDialogSupport. The test checks that the third page controller's controls show those values,
+ * SCDialogSupport. One test checks that the third page controller's controls show those values,
  * then selects _clients900OnlyRadioButton, deploys the page and reads the properties it wrote.
+ * Another keeps the 901-and-later button and deploys with the confirm box checked, then cleared.
+ * The last starts from listeners_are_900 yes and confirm_delivery no instead.
  */
 package com.sybase.mobilink.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -28,11 +31,8 @@
  */
 public class GatewayPropertiesTest {
 
-    @Test
-    public void deliveryPageLoadsAndStoresTheSmtpGatewaySettings() throws Exception {
-        SMTPGateway gateway = new SMTPGateway();
-        gateway.getProperties().put("confirm_delivery", "yes");
-        gateway.getProperties().put("confirm_timeout", "300S");
+    /** Opens the dialog on the gateway, without showing it, and returns its delivery page. */
+    private SCPageController deliveryPage(SMTPGateway gateway) throws Exception {
         // Every SCDialogSupport call gets false for a boolean, 0 for an int, a new JButton for a
         // JButton and null otherwise.
         SCDialogSupport support = (SCDialogSupport) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -44,7 +44,15 @@
         GatewayProperties dialog = ctor.newInstance(support, new GatewayBO(null, gateway));
 
         // The third page controller, read from a private field through DeployWizardTest.field.
-        SCPageController page = ((SCPageController[]) DeployWizardTest.field(dialog, "_pageControllers"))[2];
+        return ((SCPageController[]) DeployWizardTest.field(dialog, "_pageControllers"))[2];
+    }
+
+    @Test
+    public void deliveryPageLoadsAndStoresTheSmtpGatewaySettings() throws Exception {
+        SMTPGateway gateway = new SMTPGateway();
+        gateway.getProperties().put("confirm_delivery", "yes");
+        gateway.getProperties().put("confirm_timeout", "300S");
+        SCPageController page = deliveryPage(gateway);
         assertTrue(((AbstractButton) DeployWizardTest.field(page, "_clients901AndLaterRadioButton")).isSelected());
         assertTrue(((AbstractButton) DeployWizardTest.field(page, "_clients901AndLaterConfirmDeliveryCheckBox")).isSelected());
         // confirm_delivery yes shows as the 901-and-later button with its confirm box checked, and
@@ -60,4 +68,35 @@
         // Compared in seconds, so any interval text that equals 300 seconds passes.
         assertEquals(300, com.sybase.mobilink.IntervalHelper.intervalToSeconds(gateway.getProperties().get("confirm_timeout")));
     }
+
+    @Test
+    public void deliveryPageStoresTheConfirmBoxForLaterClients() throws Exception {
+        SMTPGateway gateway = new SMTPGateway();
+        gateway.getProperties().put("confirm_delivery", "yes");
+        gateway.getProperties().put("confirm_timeout", "300S");
+        SCPageController page = deliveryPage(gateway);
+
+        // Deployed with no control touched.
+        assertTrue(((SQLAnyBasePageController) page).deploy());
+        assertEquals("yes", gateway.getProperties().get("confirm_delivery"));
+        assertFalse("yes".equals(gateway.getProperties().get("listeners_are_900")));
+        assertEquals(300, com.sybase.mobilink.IntervalHelper.intervalToSeconds(gateway.getProperties().get("confirm_timeout")));
+
+        ((AbstractButton) DeployWizardTest.field(page, "_clients901AndLaterConfirmDeliveryCheckBox")).setSelected(false);
+        assertTrue(((SQLAnyBasePageController) page).deploy());
+        assertEquals("no", gateway.getProperties().get("confirm_delivery"));
+    }
+
+    @Test
+    public void deliveryPageShowsAndKeepsTheStored900OnlyChoice() throws Exception {
+        SMTPGateway gateway = new SMTPGateway();
+        gateway.getProperties().put("listeners_are_900", "yes");
+        gateway.getProperties().put("confirm_delivery", "no");
+        gateway.getProperties().put("confirm_timeout", "300S");
+        SCPageController page = deliveryPage(gateway);
+        assertTrue(((AbstractButton) DeployWizardTest.field(page, "_clients900OnlyRadioButton")).isSelected());
+        assertFalse(((AbstractButton) DeployWizardTest.field(page, "_clients901AndLaterRadioButton")).isSelected());
+        assertTrue(((SQLAnyBasePageController) page).deploy());
+        assertEquals("yes", gateway.getProperties().get("listeners_are_900"));
+    }
 }
